A Weex page that tracks several controls at once, such as a list that reports every visible item or a form that reports its fields, has to call `CNHybridUserTrack.ctrlClicked` once per click. Each call is a separate bridge round trip with its own callback. Passing a JSON array to `ctrlClicked` does not work: it answers false and forwards nothing.

Please let pages send a batch of clicks in one call, named `ctrlClickedBatch`, with the same result convention as today: true when the clicks are forwarded, false on failure. Existing `ctrlClicked` and `updatePageInfo` behaviour must not change.

Today `ctrlClicked` parses its params as a single `UserTrackClickModel` with `JSON.parseObject`. It forwards `controlKey` and `args` to `MilavanStatistics.ctrlClick` and then answers the callback through `WXSDKManager.a().a(mWXSDKInstance.c(), callback, ...)`, with `true` on success and `false` from the catch block. One call carries exactly one click. A page that needs to report a dozen controls has to cross the bridge a dozen times and handle a dozen callbacks. The module is registered as "CNHybridUserTrack", and its `@WXModuleAnno` methods are what the page sees, so a new annotated method becomes callable from script as soon as it exists.

The need is batching, and it fits this module's job: it forwards page tracking, and a batch is only a cheaper way to carry the same clicks. I want a `ctrlClickedBatch(String params, String callback)` method that takes a JSON array of the same click objects. It forwards each one through the same `MilavanStatistics.ctrlClick` call and answers once. I am not overloading `ctrlClicked` to accept either an object or an array. Sniffing the first character of the params would change what an existing method does with input that fails today. A separate, clearly named entry point keeps `ctrlClicked` exactly as it is.

Adding a third method means a third copy of the callback expression, and that expression is already written out four times, each with the same `CNWXConstant.WEEX_HY_SUCCESS`, nulls and a boolean. I will pull it into a private `invokeCallback(String callback, boolean success)` that builds the identical call with the boolean passed through. The two existing methods switch to it, so their callbacks stay byte-for-byte the same. I will also put the forwarding of one click into a private `trackClick`, so the single and batch paths cannot drift apart in which fields they send. Neither helper is visible to the page, because neither carries the annotation.

For the batch I parse the whole array first with fastjson's `JSON.parseArray(params, UserTrackClickModel.class)`. The library is already imported, so nothing new is needed apart from `java.util.List`. Parsing first means malformed params forward nothing at all, rather than half a batch. Null entries in the array are skipped instead of failing the whole call. A null element has nothing to track, and a page that builds its array from optional entries should not lose the rest. If `MilavanStatistics.ctrlClick` throws partway through, the clicks before it are already forwarded. The catch then answers false. I will say so in the method's comment rather than pretend the batch is atomic, because the statistics calls cannot be rolled back.

An empty array, or params that parse to null (for example an empty string or "null"), answers false. Nothing was tracked, and a page that sends an empty batch has most likely built it wrongly, so false is the more useful signal. This matches `ctrlClicked`, where params that parse to null make the field access throw and land in the catch. The early false is sent inside the try, like the existing success callbacks. If the callback itself threw, the catch would send false again, which is how the existing methods already behave.

Take `[{"controlKey":"a"},{"controlKey":"b"}]` as an example. Passed to `ctrlClicked` today, `parseObject` rejects a JSON array, the catch runs, the callback gets false and no click is forwarded. Passed to the new `ctrlClickedBatch`, the array parses to two models. `ctrlClick("a", null)` and `ctrlClick("b", null)` are called in order, and the callback gets true. With `[{"controlKey":"a"},null]`, only "a" is forwarded and the answer is true. With `[]` or `not json`, nothing is forwarded and the answer is false.

`updatePageInfo` keeps its order of updates and its casts. Its comments about `ClassCastException`, the raw name and `spm_url` stay true, and only its two callback statements change to the helper. The file's header comment lists what each method does, so it needs a sentence about the batch method, including the parse-first rule and skipped nulls. Its closing claim, that each call answers true or false, still holds for the new method.

A test should pin down several cases. A two-element array produces two `ctrlClick` calls in array order and one true callback. A null element is skipped. Empty and unparsable params produce false with zero forwarded clicks. A single-object input to `ctrlClicked` still forwards once and answers true, and an array input to it still answers false. For `updatePageInfo`, a host that is not an `Activity` should still answer false, which shows the switch to the helper left its failure path alone.

@@ -1,6 +1,8 @@
 /*
  * Passes tracking calls from a Weex page to MilavanStatistics. ctrlClicked forwards a control key
- * and its args. updatePageInfo sets the page's spm value and name and, for a CNWXPageActivity,
+ * and its args. ctrlClickedBatch takes a JSON array of such clicks, parses all of it before
+ * forwarding any, skips null entries and forwards the rest in order; an empty or unparsable array
+ * answers false. updatePageInfo sets the page's spm value and name and, for a CNWXPageActivity,
  * also sets the spm_url taken from its parameter map. Each call answers its callback with true, or
  * with false if anything throws, including a failed cast.
  */
@@ -20,6 +22,8 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.List;
+
 /**
  * Forwards page click and page-view tracking to MilavanStatistics.
  */
@@ -35,16 +39,37 @@
     public void ctrlClicked(String params, String callback) {
         try {
             UserTrackClickModel userTrackClickModel = JSON.parseObject(params, UserTrackClickModel.class);
-            MilavanStatistics.ctrlClick(userTrackClickModel.controlKey, userTrackClickModel.args);
-            WXSDKManager.a().a(mWXSDKInstance.c(),
-                    callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
-                                    null, true, null));
+            trackClick(userTrackClickModel);
+            invokeCallback(callback, true);
         } catch (Exception e) {
-            WXSDKManager.a().a(mWXSDKInstance.c(),
-                    callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
-                                    null, false, null));
+            invokeCallback(callback, false);
         }
 
+    }
+
+    /**
+     * Forwards a JSON array of clicks in one bridge call. The whole array is parsed before any
+     * click is forwarded, so malformed params forward nothing; null entries are skipped. If a
+     * click throws partway through, the earlier ones have already been forwarded and false is
+     * reported.
+     */
+    @WXModuleAnno
+    public void ctrlClickedBatch(String params, String callback) {
+        try {
+            List<UserTrackClickModel> clicks = JSON.parseArray(params, UserTrackClickModel.class);
+            if (clicks == null || clicks.isEmpty()) {
+                invokeCallback(callback, false);
+                return;
+            }
+            for (UserTrackClickModel click : clicks) {
+                if (click != null) {
+                    trackClick(click);
+                }
+            }
+            invokeCallback(callback, true);
+        } catch (Exception e) {
+            invokeCallback(callback, false);
+        }
     }
 
     @WXModuleAnno
@@ -65,14 +90,20 @@
                 // this call leaves the spm url unchanged.
                 MilavanStatistics.updateSpmUrl((String) ((CNWXPageActivity) mWXSDKInstance.d()).getParamMap().get("spm_url"));
             }
-            WXSDKManager.a().a(mWXSDKInstance.c(),
-                    callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
-                                    null, true, null));
+            invokeCallback(callback, true);
         } catch (Exception e) {
-            WXSDKManager.a().a(mWXSDKInstance.c(),
-                    callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
-                                    null, false, null));
+            invokeCallback(callback, false);
         }
 
     }
+
+    private void trackClick(UserTrackClickModel click) {
+        MilavanStatistics.ctrlClick(click.controlKey, click.args);
+    }
+
+    private void invokeCallback(String callback, boolean success) {
+        WXSDKManager.a().a(mWXSDKInstance.c(),
+                callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
+                                null, success, null));
+    }
 }
